The home list can end up with repeated or out-of-order videos. Load-more and pull-to-refresh stop their spinners right after sending a request, so the user can fire another before the first answer comes back. Every answer is still applied, including answers to requests that a refresh or a later pull has made obsolete. Only the answer to the most recent request should change the list, the cursor or the empty and footer texts.

Each request currently creates a fresh videocall, and that handler's only check is whether the page still has a view. Nothing ties a reply to the state that existed when its request was sent. onLoadMore and onRefresh both call finish on the spinner immediately after initlist. That lets a second gesture send a new request while the first is still in flight. The cursor `from` advances only when a reply arrives, so two quick pulls send the same cursor twice, and both replies append their rows.

Take an example. The first page ends at a video with id 10. The user pulls up twice. Today both requests go out with from = 10. The first reply appends, say, ids 11 to 20 and sets from to 20. The second reply appends ids 11 to 20 again. Now consider a refresh while a load-more for from = 10 is still pending. onRefresh clears the adapter and resets from to 0. If the late load-more reply lands first, it appends ids 11 to 20 to the empty list and sets from to 20, and then the fresh first page is appended after it. A late failure also shows its toast and recomputes txtNodata from state that belongs to a different request.

One option is a busy flag that makes onLoadMore ignore gestures while a request is pending. That does not cover refresh, which must override a pending load-more rather than wait for it. A flag would also need resetting on every path, including the early return when the view is gone. A request counter handles both cases with one comparison. initlist increments `requestSeq` and passes the new value to the videocall it creates. success and fail drop the reply when their number no longer matches the latest one. Because onRefresh and initData both go through initlist, a refresh or a re-created view automatically supersedes anything in flight. After the change, the double pull discards the first reply and appends ids 11 to 20 once. In the refresh case, the late load-more reply is dropped and only the first page shows. The cost is that a superseded request still travels to the server. I accept that to keep the change small.

The stale check comes before the getView check, and neither touches shared state, so their order does not matter for correctness. Only the reply path changes. The request body, the cursor rules, the footer texts onLoadMore reads and the txtNodata conditions all stay as they are. The videocall class comment needs updating to mention the new early return. videocall gets a constructor that takes the number, and it is only constructed inside initlist.

A test should fire two load-more requests before answering either. It should then answer them in both orders and assert that the rows appear once and that from equals the last id of the latest reply. A second test should answer a pending load-more after a refresh and check that the adapter holds only the refreshed page. A third should check that a stale failure neither toasts nor changes txtNodata.

@@ -65,6 +65,11 @@
      * it back to 0. txtNodata also relies on 0 meaning nothing has loaded.
      */
     private int from = 0;
+    /**
+     * Number of the latest request sent. A reply carrying an older number answers a request that a
+     * refresh or a later load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     HomeAdapter mHomeAdapter;
 
     public HomesFragment(int position, List<ConfigBean.VideoTypesBean> mList) {
@@ -128,17 +133,30 @@
         // position must be a valid index into mList, or get throws.
         mMap.put("type", mList.get(position).getType());
         mMap.put("from", from);
-        // Each call sends the current type and cursor; the reply comes back to a new videocall.
-        new VideogetPresenter(new videocall()).request(Utils.Body(mMap));
-    }
-
-    /**
-     * Reply handler for one request. Both methods return early when the page's view is gone, since
-     * the bound views may no longer be usable.
+        // Each call sends the current type and cursor; the reply comes back to a new videocall
+        // that remembers which request it answers.
+        requestSeq++;
+        new VideogetPresenter(new videocall(requestSeq)).request(Utils.Body(mMap));
+    }
+
+    /**
+     * Reply handler for one request. Both methods return early when a newer request has been sent
+     * since, or when the page's view is gone, since the bound views may no longer be usable.
      */
     class videocall implements DataCall<VideoBean> {
+        private final int seq;
+
+        videocall(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void success(VideoBean mVideoBean) {
+            // A refresh or another load-more was sent after this request; its rows and cursor
+            // would be stale.
+            if (seq != requestSeq) {
+                return;
+            }
             // The pager took this page's view down before the answer came.
             if (getView() == null) {
                 return;
@@ -165,6 +183,9 @@
 
         @Override
         public void fail(ApiException e) {
+            if (seq != requestSeq) {
+                return;
+            }
             if (getView() == null) {
                 return;
             }
